The action and parameter names for AI intents share one vocabulary, but nothing in it says which parameters an action needs before it can run. The "?" placeholder sits among the parameter keys with no explanation, so it is easy to treat as a key, or to accept as a real tag or album name. Please make this vocabulary able to answer two questions: which essential parameters an action still lacks, and whether a standalone share, tag, favourite or album request says which photos it means. The assistant could then ask a follow-up question instead of acting on an incomplete request. Existing names and values must stay the same.

The present lines give names to things but say nothing about how they fit together. TIME_BASED_ACTIONS, CHAIN_INTENTS and SYSTEM_COMMANDS group the actions, while PARAM_TARGET, PARAM_TYPE and the other keys are independent strings. Nothing connects ACTION_ADD_TAG with the tag it needs, or ACTION_ADD_TO_ALBUM with its album. Any code that wants to know whether an intent is complete has to write that rule itself, and two places that write it can easily disagree.

PARAM_UNSPECIFIED makes this worse. It is "?", it has the same prefix as the keys, and it follows PARAM_TYPE directly under no comment of its own. From its name, it is most likely the value the model supplies when the user left something open. Take an ACTION_ADD_TAG intent whose parameters map PARAM_TAG to "?". With the present constants alone, the obvious test is whether the key exists, and that test passes, so the photos could end up tagged with a question mark. I want that intent to report PARAM_TAG as missing, while a value of "holiday" reports nothing.

I therefore put the rule next to the names. REQUIRED_PARAMS maps an action to the keys it cannot run without, and missingParams returns those that have no usable value. The decision about what is usable belongs to isSpecified alone: an absent key, a null, a blank string and the placeholder all count as not given. It trims before comparing, because a model can easily return " ? " with stray spaces. I keep the name PARAM_UNSPECIFIED, since other code may refer to it, and explain in a comment that it is a value. Renaming it would be tidier but would break callers for little gain.

Knowing which photos are meant is a different kind of need, because several keys can each satisfy it. A required set would demand all of them, so it cannot express this. PHOTO_FILTER_PARAMS lists the alternatives, and lacksPhotoSelection is true only when none of them is specified. For example, ACTION_SHARE with only PARAM_TIME set to "yesterday" gives false, and ACTION_SHARE with an empty map gives true. A PARAM_TARGET equal to TARGET_SEARCH_RESULTS also gives false, because I read that as pointing at photos already found. That reading comes from the names, so it should be checked against the code that fills the map.

I limit that check to CHAIN_INTENTS, which holds share, tag, favourites and album. Upload and search are in TIME_BASED_ACTIONS only, and an upload or a search without filters may well be legitimate, so flagging them would be a guess. The name CHAIN_INTENTS also suggests that these actions can follow another step that supplies the photos. In that case an empty selection is normal, so the comment says the check is for an intent that stands alone. I leave PARAM_TAG and PARAM_ALBUM out of the filters, because for these actions they probably name the tag to attach and the album to fill, not the photos to pick. PARAM_TYPE stays out too, since its meaning is not clear enough from its name.

The system commands get no entry in REQUIRED_PARAMS. Sleep mode has a parameter of its own, but whether the action can run without it is not something I can settle from the names, so I do not demand it. An unknown action also has no entry, and missingParams returns an empty list for it. It therefore reports on parameters only and does not prove that an action is supported. I extend the comment on SYSTEM_COMMANDS to record the first point, and the header comment to mention the new checks.

Tests should pin down isSpecified for an absent key, null, blank, "?", " ? " and an ordinary value. For missingParams they should cover tag and album with and without a usable value, plus a system command. For lacksPhotoSelection they should cover each filter on its own, all filters set to the placeholder, the search results target, and ACTION_UPLOAD with an empty map, which must give false. The existing constants and sets keep their values, so current callers see no difference until they use the new functions.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared string constants for AI intent execution: action names, parameter keys, one
- * target type, navigation destination names, and three sets that group the action names.
+ * target type, navigation destination names, three sets that group the action names, and the checks
+ * that tell which parameters an action still lacks.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.executor
 
@@ -37,6 +38,9 @@
     const val PARAM_ENABLE_SLEEP_MODE = "enable_sleep_mode"
     const val PARAM_TARGET = "target"
     const val PARAM_TYPE = "type"
+    /**
+     * Unlike its neighbours this is a value, not a key: it marks a parameter that was left open.
+     */
     const val PARAM_UNSPECIFIED = "?"
 
     // Target types
@@ -53,6 +57,19 @@
     const val NAV_FREE_UP_SPACE = "FREE_UP_SPACE"
     const val NAV_SLEEP_MODE_SETTINGS = "SLEEP_MODE_SETTINGS"
 
+    // Parameter groups
+    /**
+     * Any one of these is enough to say which photos an action applies to.
+     */
+    val PHOTO_FILTER_PARAMS = setOf(PARAM_LOCATION, PARAM_TIME, PARAM_PEOPLE, PARAM_THING, PARAM_ALBUM_SCOPE)
+    /**
+     * Keys an action cannot run without; an action with no entry here has none.
+     */
+    val REQUIRED_PARAMS = mapOf(
+        ACTION_ADD_TAG to setOf(PARAM_TAG),
+        ACTION_ADD_TO_ALBUM to setOf(PARAM_ALBUM)
+    )
+
     // Multi-intent chain action sets
     val TIME_BASED_ACTIONS = setOf(ACTION_UPLOAD, ACTION_SEARCH, ACTION_SHARE, ACTION_ADD_TAG, ACTION_ADD_TO_FAVORITES, ACTION_ADD_TO_ALBUM)
     /**
@@ -60,7 +77,28 @@
      */
     val CHAIN_INTENTS = setOf(ACTION_SHARE, ACTION_ADD_TAG, ACTION_ADD_TO_FAVORITES, ACTION_ADD_TO_ALBUM)
     /**
-     * None of these commands appears in either set above.
+     * None of these commands appears in either set above, and none has an entry in
+     * REQUIRED_PARAMS.
      */
     val SYSTEM_COMMANDS = setOf(ACTION_PAUSE_AUTO_UPLOAD, ACTION_RESUME_AUTO_UPLOAD, ACTION_ENABLE_SLEEP_MODE, ACTION_FREE_UP_SPACE)
+
+    // Parameter checks
+    /**
+     * A null, blank or PARAM_UNSPECIFIED value counts as not given, the same as an absent key.
+     */
+    fun isSpecified(params: Map<String, String?>, key: String): Boolean {
+        val value = params[key]
+        return !value.isNullOrBlank() && value.trim() != PARAM_UNSPECIFIED
+    }
+
+    fun missingParams(action: String, params: Map<String, String?>): List<String> =
+        REQUIRED_PARAMS[action].orEmpty().filterNot { isSpecified(params, it) }
+
+    /**
+     * Meant for an intent that stands alone; in a chain the photos may come from the step before.
+     */
+    fun lacksPhotoSelection(action: String, params: Map<String, String?>): Boolean =
+        action in CHAIN_INTENTS &&
+            params[PARAM_TARGET] != TARGET_SEARCH_RESULTS &&
+            PHOTO_FILTER_PARAMS.none { isSpecified(params, it) }
 }
